The question search screen forgets each keyword as soon as the field is emptied. Anyone comparing two searches, or returning to an earlier one, has to type the whole keyword again. While the field is empty, offer the keywords already searched on this screen: newest first, no repeats, at most eight. Picking one should put it in the field and run that search at once. The list should not block typing, should go away once the field has text, and should survive the screen being recreated. Nothing needs remembering after the user leaves the screen.

Today a keyword has exactly one life. It is typed, the keyboard's search action passes it to remoteData, and remoteData hands it to listFragment.refreshData as the third argument. Nothing in this class holds on to it afterwards. The only remaining copy is the text in mEtSearch, and the clear icon wipes that with setText(""). From then on the user's earlier keyword is gone and has to be typed again.

The clear icon is where this hurts most. Suppose the user has searched "layout manager" and taps the icon. Under the present code the text becomes empty, the watcher sees a length of 0 and sets mIvDelete to GONE, and that is all. The user faces an empty field with no way back to "layout manager" other than the keyboard. With the new behaviour the same tap also drops down a list whose only row is "layout manager", and tapping that row fills the field and calls refreshData(1, null, "layout manager").

The most natural place to record a keyword is remoteData, because every search passes through it, whether it starts from the keyboard or from a picked row. The header comment already says that only a non-blank trimmed keyword gets that far, so the list never holds an empty or padded entry and I need no second check. Recording while the user types would be wrong: half-finished words would fill the list, and the screen deliberately fetches nothing on typing.

Keeping the list tidy takes three small steps in rememberKeyword: remove the keyword if it is already there, put it at the front, and drop the last entry if the size goes past MAX_RECENT_KEYWORDS. With "fragment" then "adapter" searched, the list reads "adapter", "fragment". Searching "fragment" again gives "fragment", "adapter" and not three rows. After eight different keywords a ninth pushes out the oldest. Since each call adds at most one entry, a single if is enough and no loop is needed. Comparison is exact, so "Adapter" and "adapter" stay separate entries; I would rather keep what the user typed than guess that the two searches mean the same.

For display I want something that needs no new layout resource, since the change stays within this class. The platform's ListPopupWindow anchored to mEtSearch fits: it sits under the field, sizes itself to the anchor, and takes an ordinary ArrayAdapter with a platform row layout. A dialog would take focus away from the field and get in the way of typing. Turning the field into an AutoCompleteTextView is the other obvious route, but that widget is built around filtering as text is typed, while I need the opposite, a list that shows for empty text, and the field's type in the layout would have to change too.

The popup is not modal, so mEtSearch keeps focus and the keyboard goes on feeding it. I also set the input method mode to INPUT_METHOD_NEEDED, which makes that intent explicit. The first character typed fires the watcher, the length is no longer 0, and the popup is dismissed. A touch elsewhere closes it as well, so the results underneath stay reachable.

One method, updateRecentPopup, decides between showing and hiding, and every trigger calls it. If the field has text or there are no keywords yet, it dismisses; otherwise it shows. The watcher calls it on each change, which covers both clearing with the icon and deleting by hand. A click on the field calls it so that a list closed by an outside touch can be brought back. The delayed runnable in openSoftInput calls it after focus is set, which matters when the screen has been recreated with an empty field and some saved keywords. On a first visit the list is empty and nothing appears.

Picking a row also leans on the watcher. The click handler reads the keyword, sets it as the field's text, moves the cursor to the end and calls remoteData. Setting the text fires afterTextChanged, which shows the clear icon again and closes the popup, so the handler needs no dismissal of its own. The keyword then moves to the front through the same rememberKeyword step as a typed search. Reading the keyword into a local first matters, because remoteData reorders the very list the row position refers to.

Recreation needs care in one spot. The platform restores the saved text of an EditText by setting it, and that fires the watcher even when the text is empty. By then the keywords have already been restored in afterCreate, so the method would try to show a popup, possibly before the view is attached to a window, and a popup without a window token throws. I therefore check mEtSearch.getWindowToken() before showing. The delayed runnable then opens the list once the screen is up.

The keywords go into the fragment's saved state as a string list under a new key. I store a copy rather than the live list, because a bundle kept in memory holds the reference itself; restoring does a clear followed by addAll, and if both sides were the same object that would empty the list. When the bundle is null or has no such key, the list simply stays as it is.

I considered SharedPreferences so that keywords outlast the screen. I am leaving that out. It raises questions this class cannot answer, such as whose history it is when another account signs in on the same device and how the user erases it. Keeping the list for the life of the screen solves the retyping problem without any of that, and longer storage can be added later on top of the same list.

The popup is its own window, so it has to be closed when the view goes away; otherwise leaving through the back icon while it is open would leak it. onDestroyView dismisses it, and dismissing a popup that is not showing does no harm. Order in afterCreate matters too: initRecentKeywords needs mEtSearch, so it follows initView, and it must precede initEvent because the listeners set up there use the popup. I am rewording the comment in afterCreate to say so.

Two other comments would become false. The header says that only the keyboard action calls refreshData and that the watcher only toggles the icon; both need the recent keywords added. The note in the clear icon's handler should say that the watcher now offers the list as well. For the rest of the program little changes: the hosting activity creates this fragment with its no-argument constructor, which still works, and setRefresh keeps passing the child's state to mSrlSearch.

A test should pin down the list rules first: a repeated keyword moves to the front without a second row, and a ninth distinct keyword drops the oldest. On the screen, clearing after a search should show the list, typing one character should hide it, and picking a row should fill the field and start exactly one search with that keyword. Recreating the activity with an empty field and saved keywords deserves its own case, since that is where showing the popup too early would crash. Leaving the screen with the list open should finish without a leaked window.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over questions by delegating to a child QaListFragment in search mode.
- * Typing fetches nothing. Only the keyboard's search action with a non-blank trimmed keyword calls
- * refreshData on the child. The child reports its loading state back through setRefresh and
- * isRefreshing, which drive this screen's SwipeRefreshLayout. The text watcher only toggles the
- * clear icon, and tapping that icon empties the field.
+ * Typing fetches nothing. Only the keyboard's search action with a non-blank trimmed keyword, or
+ * picking a recent keyword, calls refreshData on the child. The child reports its loading state back
+ * through setRefresh and isRefreshing, which drive this screen's SwipeRefreshLayout. The text
+ * watcher toggles the clear icon and the list of recent keywords, which drops down while the field
+ * is empty. Tapping the clear icon empties the field. Recent keywords survive recreation through the
+ * saved state and are forgotten when the user leaves the screen.
  */
 package com.nd.hy.android.sdp.qa.view.qa.search;
 
@@ -15,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.nd.hy.android.sdp.qa.R;
@@ -25,7 +30,17 @@
 import com.nd.hy.android.sdp.qa.view.qa.list.QaListFragment;
 import com.nd.hy.android.sdp.qa.view.utils.InputMethodManageUtil;
 
+import java.util.ArrayList;
+
 public class QuestionSearchFragment extends BaseFragment implements QaListFragment.OnRefreshListener, TextView.OnEditorActionListener {
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+
+    // Keywords searched on this screen, newest first and without repeats.
+    private final ArrayList<String> mRecentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     private ImageView mIvBack;
     private EditText mEtSearch;
@@ -41,10 +56,12 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // initView must run first because initFragment and initEvent use the views it looks up.
+        // initView must run first because the later steps use the views it looks up, and
+        // initRecentKeywords must run before initEvent, whose listeners use the popup it builds.
         // The keyboard opens after a 500 ms delay.
         initView();
         initFragment();
+        initRecentKeywords(savedInstanceState);
         initEvent();
         openSoftInput();
     }
@@ -57,6 +74,8 @@
                 mEtSearch.setFocusableInTouchMode(true);
                 mEtSearch.requestFocus();
                 InputMethodManageUtil.openSoftInput(getContext(), mEtSearch);
+                // After recreation there may already be keywords to offer.
+                updateRecentPopup();
             }
         }, 500);
     }
@@ -77,8 +96,57 @@
         listFragment.setRefreshListener(this);
     }
 
+    private void initRecentKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                mRecentKeywords.clear();
+                mRecentKeywords.addAll(saved);
+            }
+        }
+        mRecentAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, mRecentKeywords);
+        mRecentPopup = new ListPopupWindow(getContext());
+        mRecentPopup.setAnchorView(mEtSearch);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The keyboard stays usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = mRecentKeywords.get(position);
+                // Filling the field fires the watcher, which closes the list.
+                mEtSearch.setText(keyword);
+                mEtSearch.setSelection(mEtSearch.length());
+                remoteData(keyword);
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        if (mEtSearch.length() > 0 || mRecentKeywords.isEmpty()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        // Restoring the saved text can fire the watcher before the field is attached to a window,
+        // and a popup cannot be shown without one.
+        if (mEtSearch.getWindowToken() != null) {
+            mRecentPopup.show();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+    }
+
     private void remoteData(String content) {
         listFragment.refreshData(1, null, content);
+        rememberKeyword(content);
     }
 
 
@@ -89,6 +157,13 @@
                 getActivity().onBackPressed();
             }
         });
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the list back after a touch elsewhere has closed it.
+                updateRecentPopup();
+            }
+        });
         mEtSearch.setOnEditorActionListener(this);
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,13 +181,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateRecentPopup();
             }
         });
 
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the watcher, which hides this icon; no search runs.
+                // Clearing fires the watcher, which hides this icon and offers the recent
+                // keywords; no search runs.
                 mEtSearch.setText("");
             }
         });
@@ -135,6 +212,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved list never is the live one.
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(mRecentKeywords));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived the view.
+        mRecentPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setRefresh(boolean isRefreshing) {
         mSrlSearch.setRefreshing(isRefreshing);
     }
